The code stage of the sign-in screen depends on a code sent by email, yet offers no way to reach the inbox. Let people open their mail app directly from that stage, and tell them when no such app is installed, so signing in takes less app switching.

The code stage currently gives the user a "Masuk" button to submit and a resend button that counts down through `resendIn`. Both leave the user to fetch the code from the inbox. On a phone that means leaving the screen, finding the mail app by hand, and then finding the way back. The screen knows the next step is in the inbox but helps with it only in text, so I want a button there that goes to the mail app.

I build the intent with `Intent.makeMainSelectorActivity` and `CATEGORY_APP_EMAIL`, because that launches the mail app as if from its icon. A `mailto:` intent would be the obvious shortcut, but it opens a compose window, which is the wrong place for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and does not stack on top of the sign-in screen. The button uses `ButtonVariant.Plain` and sits between "Masuk" and resend, since checking the inbox should come before asking for another code.

A device may have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a short toast, "Aplikasi email tidak ditemukan.", so the tap gets an answer and the screen does not crash. I leave the button enabled even while `ui.busy` is true, because opening another app submits nothing and calls nothing on the view model. The opening comment that sums up the code stage should mention the mail app too.

Take a user whose `resendIn` is 42. Under the present lines they see "Masuk" and a disabled "Kirim ulang kode (42 dtk)", and can only leave by hand. With the new button between the two, a tap opens the mail app, or shows the toast if there is none. A UI test should pin down that the tap sends a selector intent with the email category, and that a context throwing `ActivityNotFoundException` leaves the screen standing.

@@ -1,12 +1,16 @@
 /*
  * Draws the two-stage sign-in screen from LoginViewModel's UI state and hands a verified sign-in
  * over to SessionViewModel. The email stage takes the address. The code stage asks for the emailed
- * code and offers resend and a way back. Both stages share the error banner, the Google-only
+ * code and offers the mail app, resend and a way back.
+ * Both stages share the error banner, the Google-only
  * notice and the Google button at the bottom. The session state supplies the expired-session
  * notice, which is cleared when the screen leaves composition.
  */
 package authflow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -158,6 +162,21 @@
             // 42 it reads "Kirim ulang kode (42 dtk)" and stays disabled until the count reaches
             // 0.
             StyledButton("Masuk", vm::submitCode, loading = ui.busy, enabled = !ui.busy, fullWidth = true)
+            // Opens the mail app's main screen in its own task, not on top of the sign-in screen.
+            StyledButton(
+                "Buka aplikasi email",
+                {
+                    val mail = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        activity.startActivity(mail)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(activity, "Aplikasi email tidak ditemukan.", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                variant = ButtonVariant.Plain,
+                fullWidth = true,
+            )
             // Resend is open once the cooldown has run out.
             StyledButton(
                 if (ui.resendIn > 0) "Kirim ulang kode (${ui.resendIn} dtk)" else "Kirim ulang kode",
